The forgot-password screen loses track of everything when it is recreated, for example on rotation. A request still in flight reports only to the old instance. That instance then tries to show its dialog on a screen that no longer exists, while the new screen sits with the send button enabled and no answer. An open result dialog also disappears, and so does the knowledge of whether OK should close the screen.

The result of a request should reach whichever instance is showing. The result dialog and its close-or-stay behaviour should come back after recreation. Nothing should be shown once the user has left the screen.

Today the activity keeps all of its transient state in plain instance fields: `failDesc`, `isok`, and the builder-made dialog. `send()` starts an anonymous `Runnable` on a new `Thread`. That runnable writes `failDesc` directly on the activity and calls `mHandler.sendEmptyMessage(0)` or `(1)`. The handler, built in `createHandler`, re-enables `send`, sets `isok`, and calls `showDialog.setMessage(failDesc)` followed by `showDialog.show()`. Every piece of this is bound to one activity instance. Android destroys that instance and builds a fresh one on every configuration change.

Take a user who types " AB12CD34EF " and taps send. `toNext` trims the code to ten characters and calls `send()`, and the button is blocked. The user then rotates while the request is running. The old instance is destroyed and a new one runs `onCreate`. That re-reads the extras and builds a new handler and a new builder, and the button is clickable again. The worker still holds the old `mHandler`. When the server answers, message 0 lands in the old handler. It calls `showDialog.show()` on a builder whose context is a destroyed activity, which most likely ends in a bad-token window error. The new screen never hears the answer, even though the password mail may already be on its way. The same happens if the user presses back while the request is pending: the finished activity still gets its `show()` call.

A dialog that is already open has a quieter version of the same problem. Take "12345": `toNext` sets `failDesc = "验证码不合法"`, shows the dialog and sets `isok = false`. Rotate now, and the window is torn down with the old activity. Nothing restores it, and `failDesc` and `isok` are back to null and false. With the success dialog the loss is worse. `isok` is true there, and the OK button is meant to close the screen. After rotation the user sees no dialog and stays on a screen whose job is done.

So the fix has three parts. The request's outcome has to outlive a single instance. The result dialog and `isok` have to be saved and restored. An instance that is gone must never try to show anything.

For the request I use the mechanism a plain `Activity` already offers: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends `Activity` directly, so both are available and overridable. An alternative would be to keep the request in a static field. That leaks across unrelated screens and makes the attach/detach bookkeeping global. Another would be to restart the request in the new instance. That risks sending the password mail twice. Retaining one object and handing it over does neither.

The retained object is a static nested class, `PsdRequest`, implementing `Runnable`. It holds the `LogicProxy`, the code, the name and the email, and it makes the same `getPsdByEmail` call with the same rule: only the string "1" in `result` is success. Anything else fails with `optString("resultDesc")` as its text, and a `WSError` fails with its message. The only difference is where the outcome goes. Instead of writing the activity's `failDesc` from the worker thread, the request stores `what` and `desc` in itself under its own lock and marks itself done. It then posts `what` to its current target handler if one is attached. `attach(handler)` is synchronized as well. Attaching to a request that is already done posts the `what` immediately, and attaching null detaches. Since both paths hold the same lock, the outcome is posted either by the worker or by the later attach, never lost between them. It must be static so that it holds no reference to the destroyed activity.

The handler no longer trusts a bare message. It first checks that this instance is not destroyed and still owns a `request` that reports `isDone()`. Only then does it take `getDesc()`, clear `request`, and run the old switch. Case 1 now copies that text into `failDesc` before showing the dialog. That keeps the earlier meaning of `failDesc` while moving every write of it onto the UI thread. Case 0 still overwrites `failDesc` with the fixed success text, so its comment stays true.

This gating closes one race. The worker may post to the old handler just before the old instance detaches. That message is then processed after the relaunch has run `onDestroy`, and the `destroyed` flag makes the old handler drop it. Meanwhile the new instance's `attach` finds the request done and posts to itself. If instead the worker finishes after the detach, it posts to nobody, keeps the outcome, and the new `attach` delivers it. Either way exactly one living instance shows the result.

`onRetainNonConfigurationInstance` detaches the request and returns it, and it may be null. `onDestroy` sets `destroyed`, detaches, and dismisses the result dialog if it is showing, so no window is leaked. When the user leaves with back, the request finishes into a detached object and nothing is shown. That is the wanted behaviour.

For the dialog I add a small `showOutcome()` that sets the message from `failDesc` and keeps the `AlertDialog` returned by `show()` in `outcomeDialog`. All three places that used the setMessage/show pair go through it: the two handler cases and the invalid-code branch in `toNext`. `onSaveInstanceState` stores `failDesc`, `isok`, and whether `outcomeDialog` is currently showing, under three private keys. These keys are local saved-instance state only. No server or stored format depends on them.

`restoreState(savedInstanceState)` runs at the end of `onCreate`, because it needs `send` from `getView` and `mHandler` from `createHandler`. It reads back `failDesc` and `isok`. If a retained request exists, it takes it over, blocks `send` the way the tap did, and attaches `mHandler`. Otherwise, if the saved dialog was showing, it calls `showOutcome()`. A retained request and an open dialog cannot both exist, because the button stays unclickable while a request runs. Even if they could, the request's own dialog would be the newer information.

Under the new code the first example plays out differently. Rotating during the request gives a new instance with the button blocked. When the answer arrives, or at once if it already has, the dialog shows "密码已经发送到您的注册邮箱，请注意查收" with `isok` true, and OK closes the screen. Rotating while "验证码不合法" is open brings back the same text with `isok` false, and OK only dismisses. The code field itself has an id, so the platform probably restores its text on its own. The watcher will then refresh `usercode` as before.

One edge case is left deliberately as it is. If the process is killed rather than recreated for a configuration change, there is no retained object. The bundle then only holds `failDesc`, `isok` and whether a dialog was open, and a lost in-flight request leaves the button clickable. That matches today's behaviour and is the best a retained instance can do. A `RuntimeException` or a null result from `getPsdByEmail` still kills the worker without a message, exactly as now. The entry path is unchanged: an intent with only "userName" still opens the screen and leaves the email view empty. The header and field comments that describe the worker writing `failDesc` become false and are rewritten.

A test should recreate the activity while a stubbed request is pending and check three things. The new instance's button is unclickable. Completing the request shows the success text with `isok` true. The old instance shows nothing. A second test should open the invalid-code dialog, recreate, and assert the same message reappears with `isok` false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user name and email handed over in the launching intent, checks the code the user
  * types, and asks the server through LogicProxy.getPsdByEmail to send the password to that email.
- * The request runs on a worker thread that reports back only through mHandler: what 0 means
- * success and 1 means failure. Before posting 1, the worker leaves the failure text in failDesc.
- * One reusable dialog shows every outcome, and isok tells its OK button whether to close the
- * screen or only dismiss.
+ * The request runs on a worker thread and keeps its outcome in a PsdRequest, which is handed to
+ * the new instance when the screen is recreated for a configuration change. It reports back
+ * through mHandler: what 0 means success and 1 means failure, and the failure text travels with
+ * the request. One reusable dialog shows every outcome, and isok tells its OK button whether to
+ * close the screen or only dismiss. The open dialog and isok survive recreation, and nothing is
+ * shown once the screen is gone.
  */
 package com.talmeria.main.zmit2.home;
 
@@ -34,8 +36,8 @@
 
 public class ZmitLostPasswordNext extends Activity {
 	/**
-	 * failDesc is written either by toNext on the UI thread or by the worker thread before it
-	 * posts message 1; the handler reads it afterwards to fill the dialog.
+	 * failDesc is written on the UI thread only, either by toNext or by the handler from the
+	 * finished request's outcome, and then fills the dialog.
 	 */
 	private String username, useremail, usercode, failDesc;
 	private LogicProxy lc = new LogicProxy();
@@ -47,6 +49,13 @@
 	private Handler mHandler;
 	private LoadingData progressDialog;
 	private boolean isok = false;
+	private AlertDialog outcomeDialog;
+	private PsdRequest request;
+	private boolean destroyed = false;
+
+	private static final String KEY_FAIL_DESC = "lostpsd_failDesc";
+	private static final String KEY_IS_OK = "lostpsd_isok";
+	private static final String KEY_DIALOG_SHOWING = "lostpsd_dialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 		// getdata must run before initView so the two strings are already set.
 		getView();
 		initView();
+		// restoreState runs last, once send and mHandler exist.
+		restoreState(savedInstanceState);
 	}
 
 	private void createDialog() {
@@ -81,10 +92,49 @@
 		progressDialog = new LoadingData(this);
 	}
 
+	/**
+	 * Shows the reusable dialog with the current failDesc and keeps the dialog it creates, so that
+	 * it can be dismissed with the screen and shown again after recreation.
+	 */
+	private void showOutcome() {
+		showDialog.setMessage(failDesc);
+		outcomeDialog = showDialog.show();
+	}
+
+	/**
+	 * Takes over a request still owned by the previous instance, or shows again the outcome dialog
+	 * that was open when the previous instance was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			failDesc = savedInstanceState.getString(KEY_FAIL_DESC);
+			isok = savedInstanceState.getBoolean(KEY_IS_OK, false);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PsdRequest) {
+			// The request is still running or its outcome has not been shown yet; keep the button
+			// blocked until the handler reports back.
+			request = (PsdRequest) retained;
+			send.setClickable(false);
+			request.attach(mHandler);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			showOutcome();
+		}
+	}
+
 	private void createHandler() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message is only an outcome if this instance is alive and still owns a
+				// finished request; a message left for an instance destroyed by a rotation is
+				// ignored, because the new instance takes the outcome from the request itself.
+				if (destroyed || request == null || !request.isDone()) {
+					return;
+				}
+				String desc = request.getDesc();
+				request = null;
 				switch (msg.what) {
 				// Case 0 replaces failDesc with a fixed success text, so on success no text from
 				// the server is shown.
@@ -93,15 +143,14 @@
 					isok = true;
 					StaticString.closeLoading(progressDialog);
 					failDesc="密码已经发送到您的注册邮箱，请注意查收";
-					showDialog.setMessage(failDesc);
-					showDialog.show();
+					showOutcome();
 					break;
 				case 1:
 					send.setClickable(true);
 					isok = false;
 					StaticString.closeLoading(progressDialog);
-					showDialog.setMessage(failDesc);
-					showDialog.show();
+					failDesc = desc;
+					showOutcome();
 					Log.e("", "tupian chushihua  notify");
 					break;
 				}
@@ -198,39 +247,53 @@
 			// No request is started, so the button is made clickable again right away.
 			send.setClickable(true);
 			failDesc = "验证码不合法";
-			showDialog.setMessage(failDesc);
-			showDialog.show();
+			showOutcome();
 			isok = false;
 		} else {
 			send();
 		}
 	}
 
+	/**
+	 * Starts the request with the trimmed code and attaches this instance's handler before the
+	 * worker runs, so the outcome cannot be posted to nobody.
+	 */
 	private void send() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				try {
-					JSONObject result = lc.getPsdByEmail(usercode, username,
-							useremail);
-
-					// Any result other than the string "1" counts as failure, including a missing
-					// field, for which optString gives an empty string; only WSError is caught
-					// here.
-					if ("1".equals(result.optString("result"))) {
-						mHandler.sendEmptyMessage(0);
-					} else {
-						failDesc = result.optString("resultDesc");
-
-						mHandler.sendEmptyMessage(1);
-					}
-				} catch (WSError e) {
-					e.printStackTrace();
-					failDesc = e.getMessage();
-					mHandler.sendEmptyMessage(1);
-				}
-			}
-		}).start();
+		request = new PsdRequest(lc, usercode, username, useremail);
+		request.attach(mHandler);
+		new Thread(request).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FAIL_DESC, failDesc);
+		outState.putBoolean(KEY_IS_OK, isok);
+		outState.putBoolean(KEY_DIALOG_SHOWING,
+				outcomeDialog != null && outcomeDialog.isShowing());
+	}
+
+	/**
+	 * Hands a running or unshown request to the instance created for a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (request != null) {
+			request.attach(null);
+		}
+		return request;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (request != null) {
+			request.attach(null);
+		}
+		if (outcomeDialog != null && outcomeDialog.isShowing()) {
+			outcomeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,4 +305,68 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * One call to getPsdByEmail and its outcome. The worker thread fills in the outcome and posts
+	 * its what to the attached handler; a handler attached after the end gets the what at once.
+	 * Any result other than the string "1" counts as failure, including a missing field, for which
+	 * optString gives an empty string; only WSError is caught.
+	 */
+	private static class PsdRequest implements Runnable {
+		private final LogicProxy proxy;
+		private final String code, name, email;
+		private Handler target;
+		private boolean done = false;
+		private int what;
+		private String desc;
+
+		PsdRequest(LogicProxy proxy, String code, String name, String email) {
+			this.proxy = proxy;
+			this.code = code;
+			this.name = name;
+			this.email = email;
+		}
+
+		public void run() {
+			int outWhat;
+			String outDesc = null;
+			try {
+				JSONObject result = proxy.getPsdByEmail(code, name, email);
+				if ("1".equals(result.optString("result"))) {
+					outWhat = 0;
+				} else {
+					outWhat = 1;
+					outDesc = result.optString("resultDesc");
+				}
+			} catch (WSError e) {
+				e.printStackTrace();
+				outWhat = 1;
+				outDesc = e.getMessage();
+			}
+			synchronized (this) {
+				what = outWhat;
+				desc = outDesc;
+				done = true;
+				if (target != null) {
+					target.sendEmptyMessage(what);
+				}
+			}
+		}
+
+		/** Passing null detaches; the outcome is then kept for the next handler. */
+		synchronized void attach(Handler handler) {
+			target = handler;
+			if (done && target != null) {
+				target.sendEmptyMessage(what);
+			}
+		}
+
+		synchronized boolean isDone() {
+			return done;
+		}
+
+		synchronized String getDesc() {
+			return desc;
+		}
+	}
 }
